The password change screen lets the confirm button be pressed again while a change is still on its way to the server. Each extra valid press starts another request with the same username and password. That can show the result toast twice, and a press in between can even replace the password that is about to be sent. Only one change should be pending at a time. While it is pending, further presses should just tell the user that the change is still being submitted. Once a failure comes back, the user should be able to try again.

Today the confirm branch of onClick reads both fields into mima1 and mima2. It rejects an empty first entry, sends message 1 when the entries differ, and otherwise sends message 2. The Handler's case 2 calls xiugaimima(username, mima1), which starts a MyTask. The callback later posts message 3 on a response with code 1 and message 4 on anything else. Nothing remembers that a request is already running, so every valid press repeats the whole chain.

Take "abc" typed into both fields and two quick presses. The present lines queue message 2 twice, send two POSTs, and can produce "修改成功！" twice with two calls to finish(). There is a subtler problem too. mima1 is a field that case 2 reads only when the message is handled. If the user edits the fields and presses again before message 2 is processed, the request sends whatever the second press stored. It does not send the value that passed validation on the first press.

I want a single boolean, submitting, that is true from the moment a valid press queues message 2 until message 3 or 4 comes back. The place where it is set matters. Setting it inside case 2 looks natural, because that is where the request starts. But clicks and Handler messages share the main thread's queue, so a second click can be delivered before message 2 is handled. The flag therefore has to be set in onClick, right before handler.sendEmptyMessage(2). The check has to come first in the querenxiugai branch, ahead of the line that assigns mima1, so that a refused press never touches the value the pending message will send.

For the refusal I follow the file's own pattern: a new message 5 whose case shows the toast "正在提交，请稍候". The other feedback in this screen, apart from the empty check, already goes through numbered messages, and the header comment documents that numbering, so I extend both. Disabling the button is another option the code suggests. It would need a stored reference to the view and would make a repeated press silently do nothing, which is no clearer to the user than a short toast. It would also duplicate the flag, because a disabled button never reaches onClick.

Resetting matters as much as setting. Case 4 covers every failure path in the callback: a non-1 code, a JSONException, and error(). So clearing submitting there is enough to let the user retry after any failure. Case 3 finishes the activity, so clearing the flag there changes nothing visible, but I clear it anyway so the flag stays true to its meaning. All reads and writes happen on the main thread, in onClick and handleMessage, so the flag needs no synchronisation.

Some behaviour stays the same. The empty-password toast and the mismatch message 1 still work exactly as before whenever nothing is pending. A press with mismatching entries never sets the flag, because only the branch that sends message 2 does. The back button still just calls finish(). If the user leaves while a request runs, the callback still posts 3 or 4 to the Handler as it does now.

With the new lines, the double press on "abc" gives this: the first press sets submitting and queues 2, the second press queues 5 and shows "正在提交，请稍候", and exactly one POST goes out. If the server then answers with code 0, message 4 shows "修改失败，请稍后再试" and clears the flag. A third press then validates the fields afresh and sends a new request.

A test should pin down several things. Two confirm clicks before any response lead to a single request and one "please wait" toast. mima1 keeps the first value when the fields are edited between those clicks. After message 4, a further valid click starts a new request. A mismatching pair never blocks later submissions. The header comment and the field comment both need to describe the new message and the rule of one request at a time.

@@ -1,8 +1,10 @@
 /*
  * Changes a user's password. The confirm click compares the two entries, and a Handler turns
  * numbered messages into toasts, the network request or closing the screen. Message 1 reports a
- * mismatch, 2 sends the username and new password, 3 reports success and finishes, and 4 reports
- * failure. The username comes from the launching intent.
+ * mismatch, 2 sends the username and new password, 3 reports success and finishes, 4 reports
+ * failure and 5 reports that a change is still being submitted. Only one request runs at a time:
+ * further confirm clicks are refused until the running one has answered. The username comes
+ * from the launching intent.
  */
 package com.example.zrtapp;
 
@@ -36,6 +38,12 @@
 	String url = "http://www.app.example/mb/vipcpwdapi.php";
 	HashMap<String, String> params;
 	private Handler handler;
+	/**
+	 * True from the moment a valid confirm click queues message 2 until message 3 or 4 arrives.
+	 * Set in onClick rather than in the Handler, since a second click can be delivered before
+	 * message 2 is handled.
+	 */
+	private boolean submitting;
 
 	@Override
 	public int getLayout() {
@@ -66,12 +74,19 @@
 					xiugaimima(username, mima1);
 					break;
 				case 3:
+					submitting = false;
 					Toast.makeText(XiugaiMimaActivity.this, "修改成功！", 0).show();
 					finish();
 					break;
 				case 4:
+					// The request has answered, so the user may try again.
+					submitting = false;
 					Toast.makeText(XiugaiMimaActivity.this, "修改失败，请稍后再试",
 							0).show();
+					break;
+				case 5:
+					Toast.makeText(XiugaiMimaActivity.this, "正在提交，请稍候", 0)
+							.show();
 					break;
 
 				default:
@@ -147,6 +162,12 @@
 			finish();
 			break;
 		case R.id.querenxiugai:
+			// While a change is pending, mima1 must stay as it is: message 2 may not have been
+			// handled yet and reads it then.
+			if (submitting) {
+				handler.sendEmptyMessage(5);
+				break;
+			}
 			mima1 = xiugai1.getText().toString();
 			String mima2 = xiugai2.getText().toString();
 			// This empty check covers both fields, since a non-empty first entry passes only when
@@ -157,7 +178,8 @@
 				handler.sendEmptyMessage(1);
 			} else {
 				// Validation passed; the request is started through the Handler instead of being
-				// called directly.
+				// called directly. Further clicks are refused until message 3 or 4 arrives.
+				submitting = true;
 				handler.sendEmptyMessage(2);
 			}
 			break;
